Several tab tests point the static AppConstants URLs at a PNG or at a missing path and only put them back with a plain assignment further down the same test. If a check or a wait fails in between, the broken URL stays in place for every test that runs afterwards. The offline/non-JSON test never puts the photo API URL or the base URL back at all. Each test should start from the URLs as they stood before it and leave them that way when it ends, whether or not its checks pass.

The file drives MainActivity's four tabs against the local test server. Several tests steer failures by assigning the static fields AppConstants.photoApiUrl and AppConstants.baseUrl directly. The file's own header says every request built afterwards uses the changed value until it is set back. Setting it back is done by hand: a local `photos` keeps the old value, and a later `AppConstants.photoApiUrl = photos;` restores it.

That manual restore only runs if everything between the two assignments succeeds. In the new-tab test, the URL points at "/icons/1.png" while the test waits for the header's progress bar to reach View.GONE. Later it points at the original URL with "/services/" replaced by "/missing/" while it checks for a loading row at index 43 and waits for the count to drop back to 43. The hot-tab test has the same shape around `rows.get(42)` and the wait for 42 rows. If any of those asserts or waits throws, the restoring line is skipped.

The last test, tabsShowTheMessageOfflineAndNothingOnAFailedOrNonJsonReply, never restores anything. It ends with photoApiUrl at "http://127.0.0.1:<port>/icons/1.png" and baseUrl at the same address with a trailing "?". Static fields in the app's classes probably outlive a single test in the Robolectric sandbox. Whatever test runs next in that sandbox would then probably see every photo request answered with a PNG and every apps request turned into a query on the PNG. The outcome would depend on test order, which is exactly what the tests should not depend on.

What I want is a small piece of per-test support. It remembers both URLs before each test and writes them back after it, through JUnit's @Before and @After, so the restore happens even when an assertion fails. Next to that I want a few named helpers for the redirections the tests already perform: answering photo requests with the PNG, making photo requests fail, pointing the photo API back at its remembered URL, and answering the apps request with the PNG. The helpers build their addresses from one place that knows the local server's host and port.

A try/finally around each redirected section would also restore on failure. But it would wrap large parts of the tests, and every future test that redirects a URL would have to remember to do it again. @Before/@After puts the guarantee in one place for every test in the class. I keep the in-test restores where a test needs the good URL back before it carries on. The new-tab test needs the photo API restored before the next page, and the hot-tab test needs it before its final scroll. Those calls become a call to the restoring helper instead of assigning a local.

JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after. If AppTest sets the URLs up for the local server in its own @Before, which is probably the case since the tests reach the server through them, the remembered values are the ones AppTest prepared. My @After puts them back before AppTest tears anything down. I give the two methods distinctive names, rememberAppConstantsUrls and restoreAppConstantsUrls, so they cannot accidentally override a same-named method in AppTest and silence it. Whether AppTest has such methods still has to be checked, and distinct names make that question moot.

For the failing-path helper I derive the URL from the remembered photo API URL, not from whatever AppConstants holds at that moment. Take a remembered value ending in "/services/rest/". Both today and after the change the failing URL is that value with "/services/" swapped for "/missing/", so the request the tests provoke is identical. The difference is that calling the helper twice, or after a PNG redirection, still yields the missing path rather than a double replacement or a no-op on the PNG address.

The PNG helpers produce exactly the strings the tests build inline today. The photo one gives "http://127.0.0.1:" + server.port() + "/icons/1.png". The apps one gives the same with a trailing "?", and the existing comment explains why the question mark matters: it turns whatever path the app appends into a query string. `server` is used from instance methods throughout the file, so the address helper is an instance method too and reads it the same way.

I leave the network state and server.setAppsStatus(0) alone. The connectivity shadow is probably rebuilt per test by Robolectric, and the apps status belongs to the server helper in AppTest. Touching either would reach beyond the URLs this change is about. connected(boolean) stays public and static with the same signature, since another test class already calls TabsTest.connected(false).

No check is loosened. Every assert and wait in the three affected tests stays as it is, in the same order, with the same counts: 22, 43 and 51 rows in the new tab; 21, 42 and 50 rows in the hot tab; null adapters in the last test. Only the way the URLs are set and reset changes. The local `photos` variables disappear because the remembered field takes their place.

Comments need mending in two spots. The header's remark that changed URLs stay until set back is now only half the story, because each test also gets them back automatically when it ends. The new-tab comment saying the URL "is restored right after" stays true, and I add that the after-test hook covers the case where the wait fails.

Under the present lines, suppose the header wait in the new-tab test times out. photoApiUrl is left on the PNG, and the hot-tab test, if it runs next, probably builds no adapter. Its `waitFor(() -> f.wallpapergrid.getAdapter() != null)` then fails for a reason unrelated to the hot tab. Under the new lines the same timeout still fails the new-tab test. The @After then writes the remembered URL back, so the hot-tab test starts from the server's real photo API.

After the last test today, AppConstants.baseUrl ends with "/icons/1.png?". With the hook, it ends with whatever it held when that test began. A test added later that relies on the apps endpoint does not need to know that this test ever ran.

The helpers are worth naming after what the tests intend, such as answering a PNG or failing, rather than after the URLs they write. The tests then read as scenarios, and a future test that wants a non-JSON photo reply calls the same helper and inherits the restore for free.

@@ -3,7 +3,8 @@
  * paging, taps and offline state. Helpers start the activity, find a tab's fragment, switch the
  * mobile network on or off, and turn a grid into a string of view types. Several tests point
  * static AppConstants URLs at a PNG or at a missing path, so every request built afterwards uses
- * the changed value until it is set back.
+ * the changed value until it is set back. Both URLs are remembered before each test and put back
+ * after it, so a failed check cannot leave a redirected URL behind for the tests that follow.
  */
 package com.example.fragment;
 
@@ -35,6 +36,8 @@
 import com.prisanex.Rose001.MainActivity;
 import com.prisanex.Rose001.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +94,60 @@
         // A new char array holds n '\0' chars, and each is replaced by '1', so ones(3) is "111"
         // and ones(0) is empty.
         return new String(new char[n]).replace('\0', '1');
+    }
+
+    /** The photo API URL as it stood when the test started. */
+    private String savedPhotoApiUrl;
+
+    /** The base URL as it stood when the test started. */
+    private String savedBaseUrl;
+
+    /**
+     * Remembers the static AppConstants URLs before each test, since those fields outlive a single
+     * test.
+     */
+    @Before
+    public void rememberAppConstantsUrls() {
+        savedPhotoApiUrl = AppConstants.photoApiUrl;
+        savedBaseUrl = AppConstants.baseUrl;
+    }
+
+    /**
+     * Puts the remembered URLs back after each test, also when a check or a wait failed while a
+     * URL pointed at a PNG or at a missing path.
+     */
+    @After
+    public void restoreAppConstantsUrls() {
+        AppConstants.photoApiUrl = savedPhotoApiUrl;
+        AppConstants.baseUrl = savedBaseUrl;
+    }
+
+    /** The address of the given path on the local test server. */
+    String local(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /** Points the photo API at a PNG, so photo requests get a body that is not JSON. */
+    void photosAnswerPng() {
+        AppConstants.photoApiUrl = local("/icons/1.png");
+    }
+
+    /** Points the photo API at a missing path, so photo requests fail. */
+    void photosFail() {
+        AppConstants.photoApiUrl = savedPhotoApiUrl.replace("/services/", "/missing/");
+    }
+
+    /** Points the photo API back at the URL it had when the test started. */
+    void photosRestored() {
+        AppConstants.photoApiUrl = savedPhotoApiUrl;
+    }
+
+    /**
+     * Points the base URL at a PNG; the trailing ? turns any path the app appends into a query
+     * string, so the apps request gets the PNG too.
+     */
+    void appsAnswerPng() {
+        AppConstants.baseUrl = local("/icons/1.png?");
     }
 
     @Test
@@ -106,13 +163,12 @@
         waitFor(() -> slider.getAdapter() != null);
         assertEquals(4, slider.getAdapter().getCount());
         // a header reply that is not JSON only hides the header's progress bar
-        String photos = AppConstants.photoApiUrl;
         // Points the photo API at a PNG so that the header's reload gets a non-JSON body; the URL
-        // is restored right after.
-        AppConstants.photoApiUrl = "http://127.0.0.1:" + server.port() + "/icons/1.png";
+        // is restored right after, and by restoreAppConstantsUrls should the wait fail.
+        photosAnswerPng();
         grid.getAdapter().notifyItemChanged(0);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pb).getVisibility() == View.GONE);
-        AppConstants.photoApiUrl = photos;
+        photosRestored();
         // Splitting on the quoted key and subtracting one counts how often the key occurs, so the
         // cache holds 20 photos.
         assertEquals(20, PrefUtils.getNatureData(f.getActivity()).split("\"imagpath\"").length - 1);
@@ -127,13 +183,13 @@
         assertEquals(40, PrefUtils.getNatureData(f.getActivity()).split("\"imagpath\"").length - 1);
 
         // a failed page takes its placeholder off again, and a later scroll asks once more
-        AppConstants.photoApiUrl = photos.replace("/services/", "/missing/");
+        photosFail();
         grid.scrollBy(0, 100000);
         // The failing request still shows its loading row at index 43 until the failure removes
         // it.
         assertEquals('0', types(grid).charAt(43));
         waitFor(() -> grid.getAdapter().getItemCount() == 43);
-        AppConstants.photoApiUrl = photos;
+        photosRestored();
         // Scrolling back up and down again triggers a new request, which now succeeds and adds 8
         // rows.
         grid.scrollBy(0, -1000);
@@ -186,14 +242,13 @@
         assertEquals("Mountain 01", rows.get(41).getTitle());
 
         // a failed page takes its footer off again, and a later scroll asks once more
-        String photos = AppConstants.photoApiUrl;
-        AppConstants.photoApiUrl = photos.replace("/services/", "/missing/");
+        photosFail();
         f.wallpapergrid.scrollBy(0, 100000);
         // The failing request first adds a null footer at index 42, which the failure then
         // removes.
         assertNull(rows.get(42));
         waitFor(() -> rows.size() == 42);
-        AppConstants.photoApiUrl = photos;
+        photosRestored();
         f.wallpapergrid.scrollBy(0, -1000);
         f.wallpapergrid.scrollBy(0, 100000);
         // With the URL restored, scrolling up and back down asks again and adds 8 rows.
@@ -241,7 +296,7 @@
         // both wallpaper tags have logged.
         connected(true);
         server.setAppsStatus(0);
-        AppConstants.photoApiUrl = "http://127.0.0.1:" + server.port() + "/icons/1.png";   // answers a PNG
+        photosAnswerPng();   // answers a PNG until restoreAppConstantsUrls runs after the test
         MainActivity online = main();
         OurAppsFragment apps = tab(online, OurAppsFragment.class);
         waitFor(() -> apps.pb.getVisibility() == View.GONE && apps.ourAppInfo != null
@@ -251,7 +306,7 @@
         assertNull(tab(online, NewWallPaperFragment.class).wallpapergrid.getAdapter());
         // The trailing ? turns any path the app appends into a query string, so the apps request
         // also gets the PNG and only logs under its tag.
-        AppConstants.baseUrl = "http://127.0.0.1:" + server.port() + "/icons/1.png?";
+        appsAnswerPng();
         ShadowLog.clear();
         OurAppsFragment png = tab(main(), OurAppsFragment.class);
         waitFor(() -> !ShadowLog.getLogsForTag("response our app").isEmpty());
